Screens opened through the navigation helpers always sit on top of whatever was open before. After going to the login screen or the first headset type choice, the system back key can therefore lead back into screens the user should have left. Let callers of the plain jump and of the headset type screen ask for a fresh start with no earlier screens behind. Existing calls must behave as they do now.

Both helpers build an explicit Intent and hand it straight to startActivity with no flags. The new screen therefore lands on top of the current task, and everything beneath stays alive unless the caller finishes it. That is right for opening a detail screen and wrong for a change of stage. The personal and resident screens jump to LoginActivity, and the login and splash screens open the type selection with isShowBack set to false. That false only travels as the type_back extra. It probably hides a back control in the target, but it does nothing to the back stack, so the system back key can still return to an earlier screen.

A caller can finish itself today, but that removes only one activity, not the ones further down. The platform already has the right tool: FLAG_ACTIVITY_CLEAR_TASK, which must go together with FLAG_ACTIVITY_NEW_TASK, finishes the activities in the task and makes the target its root. I put the pair in one private helper so the two flags cannot drift apart, and expose it as a trailing clearTask parameter on jump and startSelectTypeActivity. These are the two entry points used for such stage changes; a map or a nickname editor has no reason to discard what lies behind it.

I considered clearing the task whenever isShowBack is false, since that looks like the same intention. I decide against it, because the login and splash calls would change behaviour without anyone asking, and whether a back control is drawn is a separate question from what the stack holds. With a default of false, every current call compiles as written and sends an intent without extra flags. Which screens should opt in is a decision for those callers afterwards.

Take jump(this, LoginActivity::class.java) from a stack of home and personal screens. At present the intent's flags are 0 and back leads to the personal screen, if that screen has not finished itself. The same call still gives flags 0 with the new parameter left out. With clearTask = true the flags are 0x10008000, home and personal are finished, and back leaves the app. Likewise startSelectTypeActivity(this, false, clearTask = true) still stores type_back as false and carries the same flags.

Passing true for both isShowBack and clearTask is contradictory: the target may offer a way back with nothing behind it. I keep the two values independent and say so in the comment rather than silently overriding one. The clearing also relies on the target sharing the app's default task affinity, which still has to be checked in the manifest. The header comment claims that no helper adds FLAG_ACTIVITY_NEW_TASK, so it has to be corrected. A test should capture the started intent and pin down flags of 0 by default, both flags when clearing is requested, and an unchanged type_back value in either case.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens with explicit Intents and packs each screen's arguments into
  * string-keyed extras, which the target activity has to read under the same names. Every helper
- * calls startActivity on the given context without adding FLAG_ACTIVITY_NEW_TASK, so callers pass
- * an Activity context. Nullable arguments are stored as null extras rather than skipped.
+ * calls startActivity on the given context and by default adds no FLAG_ACTIVITY_NEW_TASK, so
+ * callers pass an Activity context. Only jump and startSelectTypeActivity add it, when asked to
+ * clear the task. Nullable arguments are stored as null extras rather than skipped.
  */
 package com.dalteria.tesna.other.utlis
 
@@ -20,9 +21,23 @@
  * 页面跳转
  */
 object ActivityUtil {
-    /** 简单页面跳转，不需要传参 */
-    fun jump(context: Context, activityClass: Class<*>?) {
-        context.startActivity(Intent(context, activityClass))
+    /**
+     * 简单页面跳转，不需要传参
+     *
+     * @param clearTask 为 true 时清空任务栈，目标页面成为栈底，返回键不再回到之前的页面
+     */
+    fun jump(context: Context, activityClass: Class<*>?, clearTask: Boolean = false) {
+        val intent = Intent(context, activityClass)
+        if (clearTask) {
+            addClearTaskFlags(intent)
+        }
+        context.startActivity(intent)
+    }
+
+    /** 清空任务栈后再打开页面 */
+    private fun addClearTaskFlags(intent: Intent) {
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     /** 质保详情 */
@@ -66,10 +81,21 @@
         context.startActivity(intent)
     }
 
-    /** 选择耳机类型 */
-    fun startSelectTypeActivity(context: Context, isShowBack: Boolean) {
+    /**
+     * 选择耳机类型
+     *
+     * @param clearTask 为 true 时清空任务栈；与 isShowBack 互不影响，清空时一般应传 isShowBack = false
+     */
+    fun startSelectTypeActivity(
+        context: Context,
+        isShowBack: Boolean,
+        clearTask: Boolean = false
+    ) {
         val intent = Intent(context, SelectTypeActivity::class.java)
         intent.putExtra("type_back", isShowBack)
+        if (clearTask) {
+            addClearTaskFlags(intent)
+        }
         context.startActivity(intent)
     }
 
